The push token tests only cover the first token the service receives. Nothing checks what happens when a second token arrives while the code screen is open. We want a test showing that the newer token replaces the stored one and does not disturb the unpaired code screen.

Setup calls `onNewToken("push-token-1")` before the code screen opens. The first test then checks that this value sits under PN_TOKEN and went out as pnToken in the registration. That is the only token case. A push service can hand out a new token at any time, and the stored value must follow it. Otherwise later registrations would carry a token the service no longer delivers to. Today a regression that keeps the first token, or that ignores later calls, would pass every test in the file.

I want a third test that starts from the same registered state and calls `onNewToken("push-token-2")`. It should wait until PN_TOKEN reads "push-token-2", then check that no activity was started and that the code screen is not finishing. Under the present lines, only "push-token-1" is ever asserted. Under the new test, "push-token-2" must win, and a value still reading "push-token-1" makes the test fail.

I could also assert that the server's registration for `StandIns.DEVICE_ID` now carries "push-token-2". That depends on whether the service re-sends the registration on a token change, which still has to be checked. I leave it out rather than pin down behaviour I am not sure of. The new test uses `StandIns.await` for the stored value instead of reading it straight away, because the storing may well happen off the calling thread. That is the same pattern setup uses for the registration. Idling the main looper first makes sure anything the token change posted there has run before the checks on the activity.

The header comment says the tests differ only in the action and describes exactly two tests. Both statements become false once a token test exists. I will reword it to describe the third test and to say that the shared message data applies to the message tests. No helpers or imports change: `Looper`, `assertNull` and `assertFalse` are already imported.

@@ -2,9 +2,10 @@
  * Drives FCMService while a CodeActivity is open, with the StandIns rule providing the server and
  * device id. Setup hands the service a new push token, opens the code screen and waits until the
  * server has the device's registration. One test follows the token into the registration and sends
- * device_connected, expecting the code screen to pair; the other sends an unknown action and
- * expects a heartbeat broadcast and no change. Every message carries the same platform id and
- * token pair, so the only difference between the tests is the action.
+ * device_connected, expecting the code screen to pair; another sends an unknown action and
+ * expects a heartbeat broadcast and no change; the last hands over a second push token and
+ * expects it to replace the first without moving off the code screen. Every message carries the
+ * same platform id and token pair, so the only difference between the message tests is the action.
  */
 package com.cydedor.roomdisplay.fcm.service;
 
@@ -90,6 +91,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aLaterPushTokenReplacesTheStoredOne() {
+        service.onNewToken("push-token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the newest token is kept under PN_TOKEN.
+        StandIns.await(() -> "push-token-2".equals(standIns.prefs().remindString("PN_TOKEN", null)));
+        // A token change alone neither starts a screen nor closes the code screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static RemoteMessage message(String actionId) {
         return new RemoteMessage.Builder("x").addData("actionId", actionId).addData("platformId", "platform-2")
                 .addData("authToken", "auth-1").addData("refreshToken", "refresh-1").build();
